The notification settings screen reads the three reminder preferences only once, when its view is created. If a reminder preference changes while the screen sits in the background, the checkboxes stay stale when the user returns. The screen also cannot simply be re-read: populateConfigs only behaves correctly if it runs before setListeners. Otherwise it writes the values back, turning "never set" into "saved as true". The screen should always show the stored values when it comes back into view, and reloading must never write anything. Changes the user makes should still be saved immediately.

Today onCreateView binds the views, calls populateConfigs and then setListeners. populateConfigs reads three boolean preferences with a default of true and pushes them into the checkboxes. setListeners then attaches three anonymous OnCheckedChangeListener instances, each saving one hard-coded key. Nothing reads the preferences again after that. The only reason the first load does not write back is the call order, and a comment warns about it.

That ordering trick is the root of both problems. To show fresh values whenever the screen resumes, I have to call populateConfigs while the listeners are already attached. Under the present code, every setChecked that flips a box would then fire a listener and save the value that was just read. For a key that has never been stored, that save turns an absent preference into an explicit true, which is exactly what the existing comment says must not happen. So the refresh cannot be added on its own. Loading has to become independent of whether listeners are attached.

I want loading to detach the listener from a checkbox, set the stored value, and reattach only if listening was already switched on. A single boolean, set by setListeners, records that. With that in place the order of the two calls no longer matters, and I can rewrite the comment in onCreateView to say so instead of warning about it.

Doing this three times over with three separate anonymous listeners would triple the detach/reattach code. So I am moving the checkbox-to-key mapping into one table. A static array holds the preference keys in a fixed order, and an array of the three bound checkboxes is built in the same order right after ButterKnife.bind. One shared listener finds the index of the button that changed and saves the key at that index. populateConfigs and setListeners become short loops over the same pair of arrays. I keep the three @Bind fields as they are, since they are what ButterKnife fills, and I keep both public helpers with their names and no parameters. The only caller creates the fragment through newInstance and never touches these members, so nothing outside has to change.

The refresh itself goes in onResume, calling populateConfigs after super.onResume(). onResume always follows onCreateView for a fragment with a view, so the arrays exist by then. The first resume repeats the load onCreateView already did, but that is harmless now that loading never writes. I still call populateConfigs in onCreateView so the boxes hold the right values from the start, not only after resume.

There is a subtler case. CompoundButton saves its checked state in the view hierarchy, and the fragment's view is restored after onCreateView, by which time the listeners are attached. After a configuration change, the restore would call setChecked with the value from before recreation and save it. That could overwrite a newer preference. The preferences are the single source of truth here, so I turn off view state saving on each checkbox with setSaveEnabled(false) in code. I could also do this in the layout, but doing it here keeps the whole behaviour in this class. In normal use this changes nothing the user can see: every user change is saved immediately, so the stored value and the old view state agree.

Some examples. Say remember_5 is stored as false, and something else sets it to true while this screen is backgrounded. Today the 5-day box stays unchecked on return until the view is rebuilt. With the change, onResume reads true and checks it, and no save happens because the listener is detached during the load. Second, say remember_27 has never been stored and populateConfigs is called after setListeners. Today the box goes from checked to checked, so no event fires in that case. But if the box had been unchecked, the load would save true. With the change, nothing is saved regardless of the box's prior state. A user tap on the 1-day box still saves remember_1 with the new value, through the shared listener looking up index 0.

Edge cases. The mListening flag lives on the fragment, not the view, so after the view is rebuilt from the back stack, populateConfigs in onCreateView already reattaches the shared listener. setListeners then attaches the same instance again, which is harmless. The index lookup compares references against the current arrays, and those are rebuilt on every onCreateView, so a listener firing for the new view always finds its checkbox. Both helpers still only work between bind and unbind, and the existing doc comment says so, so I leave it alone. The class comment, though, describes a single load, and I am extending it to mention the refresh on resume.

A test should pin down four things. First, calling populateConfigs after setListeners with an empty preference store leaves all three keys unset. Second, changing a stored value and resuming updates the matching checkbox. Third, toggling each checkbox saves exactly its own key with the new value. Fourth, after recreating the view, a preference changed in between is shown, not the old checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification checkboxes and keeps each in sync with a boolean preference through
  * PreferencesUtils. onCreateView binds the views first. populateConfigs then loads each checkbox
- * from its preference key, defaulting to checked when nothing is stored. setListeners writes every
- * later change back to the same key.
+ * from its preference key, defaulting to checked when nothing is stored, and runs again on every
+ * onResume so values changed elsewhere are shown. setListeners writes every later user change back
+ * to the same key; loading never writes.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -33,6 +34,33 @@
     @Bind(R.id.checkbox_notification_27)
     CheckBox mDay27Checkbox;
 
+    /* Preferences */
+
+    /**
+     * Preference key of each checkbox, in the same order as the array built in onCreateView.
+     */
+    private static final int[] PREF_KEYS = {
+            R.string.prefKey_remember_1,
+            R.string.prefKey_remember_5,
+            R.string.prefKey_remember_27
+    };
+
+    private CheckBox[] mCheckboxes;
+
+    private boolean mListening;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            for (int i = 0; i < mCheckboxes.length; i++) {
+                if (mCheckboxes[i] == compoundButton) {
+                    PreferencesUtils.savePreference(getContext(), PREF_KEYS[i], isChecked);
+                    return;
+                }
+            }
+        }
+    };
+
     /* LifeCycle */
 
     public static ConfigurationFragment newInstance() {
@@ -43,22 +71,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configuration, container, false);
         ButterKnife.bind(this, view);
-        // populateConfigs must run before setListeners so that setting the initial states does not
-        // write back to preferences; in the reverse order, opening the screen would save the
-        // defaults.
+        mCheckboxes = new CheckBox[]{mDay1Checkbox, mDay5Checkbox, mDay27Checkbox};
+        for (CheckBox checkbox : mCheckboxes) {
+            // The preferences are the only source of truth; a restored view state would otherwise
+            // overwrite them with whatever the checkbox showed before the view was recreated.
+            checkbox.setSaveEnabled(false);
+        }
+        // populateConfigs never writes back to preferences, so it may run before or after
+        // setListeners.
         populateConfigs();
         setListeners();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background.
+        populateConfigs();
+    }
+
     /* Helpers */
 
     public void populateConfigs(){
-        // With default true, a checkbox shows as checked until its preference has been saved as
-        // false.
-        mDay1Checkbox.setChecked(PreferencesUtils.getBooleanPreference(getContext(), R.string.prefKey_remember_1, true));
-        mDay5Checkbox.setChecked(PreferencesUtils.getBooleanPreference(getContext(), R.string.prefKey_remember_5, true));
-        mDay27Checkbox.setChecked(PreferencesUtils.getBooleanPreference(getContext(), R.string.prefKey_remember_27, true));
+        for (int i = 0; i < mCheckboxes.length; i++) {
+            // Detached while loading so that showing the stored value does not save it again.
+            mCheckboxes[i].setOnCheckedChangeListener(null);
+            // With default true, a checkbox shows as checked until its preference has been saved as
+            // false.
+            mCheckboxes[i].setChecked(PreferencesUtils.getBooleanPreference(getContext(), PREF_KEYS[i], true));
+            if (mListening) {
+                mCheckboxes[i].setOnCheckedChangeListener(mCheckedChangeListener);
+            }
+        }
     }
 
     /**
@@ -66,23 +111,9 @@
      * ButterKnife.bind and unbind.
      */
     public void setListeners(){
-        mDay1Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtils.savePreference(getContext(), R.string.prefKey_remember_1, isChecked);
-            }
-        });
-        mDay5Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtils.savePreference(getContext(), R.string.prefKey_remember_5, isChecked);
-            }
-        });
-        mDay27Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferencesUtils.savePreference(getContext(), R.string.prefKey_remember_27, isChecked);
-            }
-        });
+        mListening = true;
+        for (CheckBox checkbox : mCheckboxes) {
+            checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
     }
 }
